A track on the map is only a scatter of separate pins. Every pin but the last looks the same, so nobody can tell in which order the points were recorded or which way the device moved, least of all where a route doubles back. Please show the route itself: a line through the points from first to last, readable on any map background, with arrows for the direction of travel wherever neighbouring points are far enough apart on screen. The pins must stay as they are and sit on top. A track of one point should look as it does now.

The overlay's drawing is a single loop over mGeoPoints. Each turn takes a SemicirclePoint, makes a fresh Point, has mapView.toPixels fill it in, and passes it to drawMarker with its index. No screen point survives from one turn to the next, so no code ever holds two neighbouring screen points together. That is why the map can show places but not a route.

The list already carries the missing information. The class comment says the last point gets the last-known-location marker and every other point gets the default one, so position in the list has a meaning, and the end of the list is the newest fix. Between the first point and the last but one, though, that order never reaches the screen. On an out-and-back route the identical pins pile up, and the user has to guess.

A line in list order solves half of this. It shows which points are neighbours, but a line reads the same from both ends, and the special marker helps only near the finish. So I also want a small arrow in the middle of each segment, pointing from the earlier point to the later one. Numbering the pins would be another way, but numbers need room for text and become unreadable exactly where pins crowd together.

The line has to lie beneath the pins. If I drew each segment inside the present loop, the segment to point 2 would run over the marker already drawn at point 1. So I project all points first into an array of Point, draw the whole line, and then run the marker loop over the same array. Each point is still projected once per pass, and drawMarker still gets the same index and the same coordinates in the same order.

A plain coloured stroke vanishes on map areas of a similar colour. I therefore draw the track twice: a white casing 6 dp wide, then a blue stroke 3 dp wide. The two passes each cover the whole track instead of alternating per segment. Otherwise the casing of a later segment would paint a white gap across an earlier one wherever the route crosses itself, and a crossing is where a reader most needs clarity.

A single android.graphics.Path would be the obvious alternative to separate drawLine calls. At a high zoom, however, most of a long track can lie far outside the screen, and one very large path can be costly or troublesome for an accelerated canvas. Separate segments avoid that question. Their one drawback is overlap at the joints, and it does not show here, because both colours are opaque and the round caps fill the corners.

I do not filter off-screen segments myself. Comparing coordinates with the canvas size would be right only if the map hands over a canvas without a transform of its own, and that would still have to be checked. A segment with both ends off the screen may also cross the visible part, so a test on the end points alone would lose it. The platform clips lines anyway, so I leave that to it.

Take two points that project to (100,200) and (200,200) at density 1. Today they give two calls to drawMarker and nothing between them. With the new code the line runs between those coordinates in both passes. The length is 100, above the limit of 40, and half the arrow size is 6. The middle is (150,200), the tip (156,200), and the two strokes start at (144,206) and (144,194). Swap the points and the tip moves to (144,200), so the arrow turns round.

Now let the second point project to (130,200). The length is 30, below 40, so only the line is drawn. On such a short stretch an arrow would be squeezed between two pins and add clutter. The same check covers two points on the same pixel: the length is 0, the method returns before it divides by it, and no NaN coordinate reaches the canvas. As the limit is measured on screen, arrows appear when the user zooms in.

All sizes are in density-independent pixels and are multiplied by the display density, so at density 2 the limit becomes 80 pixels and the blue stroke 6. I read the density from the map view's context on each pass that has a line to draw, which is cheap. Callers need nothing new: PNDTrackLogActivity creates the overlay, sets both markers and hands over its list, and it gets the line without any change.

Short lists need care. An empty list gives an empty array, so neither loop does anything. With one point drawTrackLine returns at once, before it touches the map view or the paint, and only the marker is drawn, as now. A null list stays behind the existing check on mGeoPoints. One limit remains: a track over the 180 degree meridian would probably get a segment across the whole map, depending on how toPixels treats it.

The order of the list now matters for every point and not only for the last, so the comment on setGeoPoints should say that points are expected oldest first. The class comment needs the line and the arrows as well, since it currently speaks of markers only. The getter and setter themselves keep their behaviour. The test that reads the points back through getGeoPoints is therefore unaffected.

A test should use a recording canvas and a map bridge with fixed projections, whose getMapView returns a view with a context. It should pin down that a two-point track draws its line before either marker, that the casing comes before the blue stroke, and that the tip lies towards the later point. It should also check that 30 pixels at density 1 give no arrow, that coincident points give none either, and that a single point gives a marker and no line at all.

@@ -1,6 +1,8 @@
 package com.garmin.android.apps.gtu.map;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
@@ -12,13 +14,24 @@
 import java.util.List;
 
 /**
- * Draws a marker at each point of a track during the shadow pass. The last point gets the
+ * Draws a track during the shadow pass: a line through the points in list order, arrows on it that
+ * show the direction of travel, and a marker at each point on top. The last point gets the
  * last-known-location marker and every other point gets the default marker. If either drawable has
  * not been set, it is loaded from resources on first use.
  */
 public class TrackDeviceOverlay extends DefaultOverlayBridge
 {
 	private static final String TAG = TrackDeviceOverlay.class.getSimpleName();
+
+	// Opaque, so that overlapping segment ends do not show as darker spots.
+	private static final int TRACK_LINE_COLOR = Color.rgb(0, 92, 175);
+
+	// Sizes of the track line and its arrows, in density-independent pixels.
+	private static final float LINE_WIDTH_DP = 3f;
+	private static final float CASING_WIDTH_DP = 6f;
+	private static final float ARROW_SIZE_DP = 12f;
+	// A segment shorter than this on screen gets no arrow.
+	private static final float MIN_ARROW_SEGMENT_DP = 40f;
 	
     // Geopoints to draw
     private List<SemicirclePoint> mGeoPoints;
@@ -31,7 +44,11 @@
      */
     private Drawable mDefaultMarker;
 
-    /**
+    // Used for both the casing and the line; colour and width are set before each of them.
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The points are expected oldest first: the track line and its arrows follow the list order.
      * A null list is ignored, so once points are set they cannot be cleared through this setter.
      */
     public void setGeoPoints(List<SemicirclePoint> geoPoints)
@@ -97,17 +114,88 @@
         {
             if (mGeoPoints != null)
             {
-                for (int idx = 0; idx < mGeoPoints.size(); idx++)
+                // Every point is projected before anything is drawn, so that the whole line can
+                // go beneath the markers.
+                Point[] screenPoints = new Point[mGeoPoints.size()];
+                for (int idx = 0; idx < screenPoints.length; idx++)
                 {
-                    SemicirclePoint semiPoint = mGeoPoints.get(idx);
-                    Point screenPoint = new Point();
-                    mapView.toPixels(semiPoint, screenPoint);
-                    drawMarker(canvas, idx, screenPoint, mapView);
+                    screenPoints[idx] = new Point();
+                    mapView.toPixels(mGeoPoints.get(idx), screenPoints[idx]);
+                }
+                drawTrackLine(canvas, screenPoints, mapView);
+                for (int idx = 0; idx < screenPoints.length; idx++)
+                {
+                    drawMarker(canvas, idx, screenPoints[idx], mapView);
                 }
             }
         } 
     }
     
+    /**
+     * Joins the screen points in list order. A white casing is drawn along the whole track before
+     * the line itself, so that it never cuts through the line where the track crosses itself.
+     */
+    private void drawTrackLine(Canvas canvas, Point[] screenPoints, MapViewBridge mapView)
+    {
+        if (screenPoints.length < 2)
+        {
+            return;
+        }
+        float density = mapView.getMapView().getContext().getResources().getDisplayMetrics().density;
+        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mTrackPaint.setColor(Color.WHITE);
+        mTrackPaint.setStrokeWidth(CASING_WIDTH_DP * density);
+        drawSegments(canvas, screenPoints, density);
+
+        mTrackPaint.setColor(TRACK_LINE_COLOR);
+        mTrackPaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        drawSegments(canvas, screenPoints, density);
+    }
+
+    /**
+     * Draws every segment and its arrow with the current settings of mTrackPaint.
+     */
+    private void drawSegments(Canvas canvas, Point[] screenPoints, float density)
+    {
+        for (int idx = 1; idx < screenPoints.length; idx++)
+        {
+            Point from = screenPoints[idx - 1];
+            Point to = screenPoints[idx];
+            canvas.drawLine(from.x, from.y, to.x, to.y, mTrackPaint);
+            drawDirectionArrow(canvas, from, to, density);
+        }
+    }
+
+    /**
+     * Draws an arrow head in the middle of the segment, pointing at its later end. Short segments,
+     * including those of zero length, get none.
+     */
+    private void drawDirectionArrow(Canvas canvas, Point from, Point to, float density)
+    {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < MIN_ARROW_SEGMENT_DP * density)
+        {
+            return;
+        }
+        // A step of half the arrow size along the segment.
+        float half = ARROW_SIZE_DP * density / 2;
+        float stepX = dx / length * half;
+        float stepY = dy / length * half;
+        float midX = from.x + dx / 2;
+        float midY = from.y + dy / 2;
+        float tipX = midX + stepX;
+        float tipY = midY + stepY;
+        float tailX = midX - stepX;
+        float tailY = midY - stepY;
+        // (-stepY, stepX) is the same step turned by a right angle. It leads from the tail to the
+        // outer ends of the two strokes.
+        canvas.drawLine(tailX - stepY, tailY + stepX, tipX, tipY, mTrackPaint);
+        canvas.drawLine(tailX + stepY, tailY - stepX, tipX, tipY, mTrackPaint);
+    }
+
     /**
      * The index decides which drawable is used: only the final index of mGeoPoints gets the
      * last-known-location marker.
